A binning configuration file can state its range and its excluded regions only by their low and high bounds. People who write these files by hand often have a position and a width in mind, and must work out both bounds themselves, which invites slips. Let the range and excludedRegion elements also accept the attributes center and width in place of low and high. Files that give bounds must load exactly as before, even if the new attributes stand beside them. A width that is zero or negative must be rejected. Saved files keep their present form.

The rule set registers the range and excludedRegion elements as call-method rules with two parameters, taken from the attributes low and high. Both end in the same helper, toRange, which trims the two texts, runs them through Double.parseDouble and makes a DoubleRange. So a region has exactly one spelling today. Whoever thinks of it as a place with a width around it has to do the subtraction and addition before typing anything.

Take an excludedRegion with center 4.7 and width 0.2 and nothing else. At present no rule asks for those two attributes, so the setter is called without usable bounds. Depending on how the digester hands over an absent attribute, low is null or an empty string. In the first case the trim fails, in the second parseDouble does. Either way the region is refused while the file is being parsed, although it says clearly what it means.

The natural place for the new form is therefore the reading side, where attributes become a range. The rules can ask for four attributes and the builder can decide which pair to use. I don't want a separate element for this, because a region is still a region, and two element names would need two sets of rules feeding the same list. Since range and excludedRegion already share toRange, both should learn the new form together. If only one of them did, anyone writing a file would trip over the difference.

The two-argument setters are public on a public class, so I keep them as they are and add four-argument overloads next to them. The digester looks up a method by its name and its parameters, so raising the count in the rule from two to four leads it to the overload. Code that calls addExcludedRegion with a low and a high directly still compiles and still goes through the old conversion.

Precedence needs care. A file that gives low and high and happens to carry a center attribute loads today, because the extra attribute is simply never read. That has to stay true, so bounds decide as soon as either of them is given. Center and width count only when neither bound is there and both of the new attributes are. Treating a mixture as an error would look stricter, but it would turn away files that are accepted now.

Incomplete pairs follow from the same rule. With only low given, or only center, the call falls through to the existing two-argument toRange and fails on the missing bound just as it does now. I like that better than guessing a half from the other pair, since a low together with a width could be read in more than one way. The cost is that a forgotten width surfaces as a complaint about a bound, which is a little indirect but keeps the existing failure path intact.

Because I am not certain whether an absent attribute arrives as null or as an empty string, the check for presence has to accept both as missing. The digester probably converts missing strings on their way to the method, and the result depends on the registered converters. A small helper that tests for null and for blank text settles it without relying on either behaviour. It also means that low="" beside a full center and width counts as no bound at all.

The arithmetic deserves a thought as well. In plain doubles, 4.7 minus 0.1 comes out as 4.6000000000000005, while 4.7 plus 0.1 gives 4.8. A region written by center would then differ in its lower bound from the same region written with low 4.6, and that ugly number would probably end up in the next saved file. Doing the sum in BigDecimal from the attribute text and converting only at the end yields 4.6 and 4.8, the very doubles that parsing those bounds gives. Halving a decimal always terminates, so the division needs no rounding mode.

A second example is a range with center 5 and width 10. Under the present rules it fails just like the region above. Under the new ones, half the width is 5, and the range runs from 0.0 to 10.0. The numbers are unremarkable, but the case shows that the element for the whole range goes through the same path as the excluded regions.

A width of zero or below has no sensible meaning here. A negative one would put the lower bound above the upper one, and what DoubleRange does with that would still have to be checked. I reject both with an IllegalArgumentException that quotes the width. It is thrown at the same moment as the NumberFormatException for a bad bound, which is itself an IllegalArgumentException, so whatever deals with a malformed bound during parsing should deal with this too.

Writing stays out of it. SpectralBinningTask saves the spec made from its settings, and a DoubleRange does not know how it was spelled in a file. A configuration read with center and width is therefore saved with bounds, which keeps saved files in the form they have now. The header comment insists that written names and registered patterns match, so it should say that these two attributes are read only. The comment about two-parameter rules also has to change, since it would otherwise be wrong.

The existing test class already saves and loads files, so it is a good home for the new cases. I would pin that center 4.7 with width 0.2 loads equal to low 4.6 with high 4.8, for both elements, and that regions in mixed spellings keep their document order. Further cases are bounds with a stray center, where the bounds must win, and a width of 0 or -0.2, which must not produce a spec. A last one loads a file in the new form, saves it and loads it again, expecting the same bounds.

@@ -4,7 +4,8 @@
  * normalization. readValue lets the digester rules of BinningSpecRuleSet feed element text or
  * attributes into a SpecBuilder, which then checks the values and builds the spec. The element
  * names written here and the patterns registered in the rule set must match, or a saved file loads
- * back as null.
+ * back as null. The center and width attributes of a range are the exception: they are read as
+ * another way to give its bounds, but never written, since a spec keeps only the bounds.
  */
 package bratenia.ccma.core.model.binning;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 
 /**
  * Saves and loads {@link BinningSpec}s as binning configuration files (XML).
+ *
+ * <p>The elements range and excludedRegion of a file take either the attributes low and high, or
+ * the attributes center and width. If a bound is given, center and width are ignored. Files are
+ * always saved with low and high.
  */
 public final class BinningSpecLoader extends XmlFileHandler {
 
@@ -127,10 +133,56 @@
         public void setTargetLine(final String text) { targetLine = text; }
         public void setNormalization(final String text) { normalization = text; }
 
+        /**
+         * Sets the range from its bounds or, if the file gives neither of them, from its center
+         * and width.
+         */
+        public void setRange(final String low, final String high, final String center, final String width) {
+            range = toRange(low, high, center, width);
+        }
+
+        /**
+         * Adds a region given by its bounds or, if the file gives neither of them, by its center
+         * and width.
+         */
+        public void addExcludedRegion(final String low, final String high, final String center,
+                final String width) {
+            regions.add(toRange(low, high, center, width));
+        }
+
         private static DoubleRange toRange(final String low, final String high) {
             // Whitespace around an attribute is trimmed; a non-numeric bound makes
             // Double.parseDouble throw here, while parsing, outside build's catch.
             return new DoubleRange(Double.parseDouble(low.trim()), Double.parseDouble(high.trim()));
+        }
+
+        /**
+         * Bounds decide as soon as one of them is given, so a file that has them reads the same
+         * whatever other attributes stand beside them.
+         */
+        private static DoubleRange toRange(final String low, final String high, final String center,
+                final String width) {
+            final boolean hasBound = isGiven(low) || isGiven(high);
+            if (hasBound || !isGiven(center) || !isGiven(width)) {
+                // Half of a pair is not completed from the other pair; the missing bound makes
+                // this call throw.
+                return toRange(low, high);
+            }
+            // Decimal arithmetic keeps the bounds as a person would write them: center 4.7 and
+            // width 0.2 give 4.6 and 4.8, where doubles would give 4.6000000000000005 and 4.8.
+            final BigDecimal middle = new BigDecimal(center.trim());
+            final BigDecimal fullWidth = new BigDecimal(width.trim());
+            if (fullWidth.signum() <= 0) {
+                throw new IllegalArgumentException("Width of a range must be positive: " + width);
+            }
+            final BigDecimal halfWidth = fullWidth.divide(BigDecimal.valueOf(2));
+            return new DoubleRange(middle.subtract(halfWidth).doubleValue(),
+                middle.add(halfWidth).doubleValue());
+        }
+
+        /** An attribute the file lacks may arrive as null or as empty text; both count as missing. */
+        private static boolean isGiven(final String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /** The spec, or null if a value its method needs is missing or bad. */
@@ -170,19 +222,24 @@
         @Override
         public void addRuleInstances(final Digester digester) {
             // A call-method rule with zero parameters passes the element's body text to the
-            // setter; the two-parameter rules for range and excludedRegion take the low and high
-            // attributes as arguments 0 and 1.
+            // setter; the four-parameter rules for range and excludedRegion take the low, high,
+            // center and width attributes as arguments 0 to 3. A file gives only one pair of
+            // them, and the setter sorts out which.
             digester.addCallMethod("binning/method", "setMethod", 0);
             digester.addCallMethod("binning/binSize", "setBinSize", 0);
             digester.addCallMethod("binning/numberOfBins", "setNumberOfBins", 0);
-            digester.addCallMethod("binning/range", "setRange", 2);
+            digester.addCallMethod("binning/range", "setRange", 4);
             digester.addCallParam("binning/range", 0, "low");
             digester.addCallParam("binning/range", 1, "high");
+            digester.addCallParam("binning/range", 2, "center");
+            digester.addCallParam("binning/range", 3, "width");
             digester.addCallMethod("binning/compoundSet", "setCompoundSet", 0);
             digester.addCallMethod("binning/customBinFile", "setCustomBinFile", 0);
-            digester.addCallMethod("binning/excludedRegion", "addExcludedRegion", 2);
+            digester.addCallMethod("binning/excludedRegion", "addExcludedRegion", 4);
             digester.addCallParam("binning/excludedRegion", 0, "low");
             digester.addCallParam("binning/excludedRegion", 1, "high");
+            digester.addCallParam("binning/excludedRegion", 2, "center");
+            digester.addCallParam("binning/excludedRegion", 3, "width");
             digester.addCallMethod("binning/targetLine", "setTargetLine", 0);
             digester.addCallMethod("binning/normalization", "setNormalization", 0);
         }
